In continuous mode the scanner often decodes the same barcode several times while the operator holds it in view, and every repeat reaches JavaScript as a new EVENT_DATA_BARCODE_SCANNED. Callers need an opt-in option, ignoreDuplicates, that drops a read identical to the one just sent, so one held label counts once.

Right now the decode callback sends every non-empty read to JavaScript as EVENT_DATA_BARCODE_SCANNED. In continuous mode it never stops the module, so the stream of reads goes straight through. A scan engine that keeps decoding a label still in view therefore produces a burst of identical events, and each JavaScript consumer has to filter them itself. The callback only knows the current string and keeps no memory of what it last sent.

I want this as an option read from the same options map that already carries continuous, because setOptions merges into that map. The key is ignoreDuplicates, and I read it with Boolean.TRUE.equals. The continuous lookup casts and unboxes, and that would throw for callers that never set the new key. With Boolean.TRUE.equals, a missing key or any non-Boolean value means off, so existing callers see exactly today's behaviour. I track the last string actually sent in a new field and compare with TextUtils.equals, which is null-safe. I only drop consecutive repeats, not every string ever seen. A worker who scans item A, then B, then A again really means the second A. A time window would also be possible, but nothing in this class keeps time today, and a plain comparison is enough to say "the same label is still in front of the reader".

The memory must not outlive a scan session. Otherwise stopping, restarting and scanning the same label would silently send nothing. So doStartScan clears the field just before it installs the callback. The empty-read rule stays as it is: an empty read sends nothing but still reaches the stop check. A dropped duplicate likewise still falls through to the stop check. That only matters outside continuous mode, where the first read after a fresh start can never be a duplicate anyway.

Take continuous true with ignoreDuplicates true and reads "ABC", "ABC", "XYZ", "ABC". Today that sends four events. With the option it sends "ABC", "XYZ", "ABC". With ignoreDuplicates absent, all four still go out. A test should pin down both cases, and also that a stop followed by a start sends "ABC" again.

@@ -81,7 +81,9 @@
         log.debug("startScan");
         if (barcodeDevice == null) return false;
 
-        // The decode callback is installed again on each start, before reading begins.
+        // The decode callback is installed again on each start, before reading begins, and the
+        // duplicate check starts fresh so the first read of a session is always sent.
+        lastBarcodeData = null;
         barcodeDevice.onScanCode(scanCodeCallback);
         barcodeDevice.startScan();
         return true;
@@ -96,12 +98,20 @@
         return true;
     }
 
+    // The last non-empty read sent in the current scan session. Repeats of it are dropped when
+    // the options hold Boolean true under ignoreDuplicates.
+    private String lastBarcodeData = null;
+
     public IMdlBarcode.setScanCodeCallback scanCodeCallback = new IMdlBarcode.setScanCodeCallback() {
         @Override
         public void onScanCode(String barcodeData) {
             log.debug("onScanCode=" + barcodeData);
-            // An empty read sends nothing, but it still counts toward the stop check below.
-            if (!TextUtils.isEmpty(barcodeData)) {
+            // An empty read sends nothing, but it still counts toward the stop check below. A read
+            // equal to the previous one sent is also dropped when ignoreDuplicates is true.
+            boolean duplicate = Boolean.TRUE.equals(options.get("ignoreDuplicates"))
+                    && TextUtils.equals(barcodeData, lastBarcodeData);
+            if (!TextUtils.isEmpty(barcodeData) && !duplicate) {
+                lastBarcodeData = barcodeData;
                 WritableMap event = ReactMapFactory.createWritableMap();
                 event.putString("data", barcodeData);
                 EventEmitter.sendEventWithOptions(context, "EVENT_DATA_BARCODE_SCANNED", event, options);
